The request detail screen reads the ticket's td id from the launching intent only as an int extra. When the screen is opened from a source that carries every extra as text, such as a notification payload or a link, the id arrives as a String. The int lookup then quietly gives 0, and the detail request goes out for ticket 0 instead of the real one. The screen should also accept the id as a text extra holding a whole number, so it shows the right ticket however it was opened. Callers that already pass an int must keep working exactly as today.

Today `setupViewFragment` copies the launching intent's extras into the fragment's argument bundle. For the td id it calls `getIntent().getIntExtra(":tdID", 0)` and stores the result with `putInt`. The comment above that line already says the weak spot plainly: a missing ":tdID" extra becomes 0, and the fragment sends that 0 with its detail request. A missing key is only one way to get there. Android's `getIntExtra` also returns the default when the key exists but holds something other than an Integer. It logs a class-cast warning internally and hands back 0. So an intent whose ":tdID" was put with `putExtra(":tdID", "1234")` looks the same to this screen as one with no id at all.

That is a realistic way for the extra to arrive. The screen is launched from the summary list child fragment with an explicit intent, and that caller probably puts an int. But notifications, links and other entry points usually carry their data as strings. Adding such an entry point means either converting the value at every launch site or having this screen accept both forms. The activity is already the one place that turns intent extras into fragment arguments, so accepting both forms here is the smaller and safer option.

I'll add a small private helper, `resolveTdId(Intent)`, that reads the raw value from `intent.getExtras()`. If the value is an Integer, it returns it unchanged. If it is a String, it trims it and parses it with `Integer.parseInt`. In every other case it returns 0: no extras, no key, a string that is not a whole number, or any other type. The bundle line then calls this helper instead of `getIntExtra`. The fragment still receives an int under ":tdID" through `putInt`, so its reading side does not change. I'll also pull the key into a private constant, `EXTRA_TD_ID`, holding the same ":tdID" text. The intent key and the argument key then can't drift apart, and the stored key string stays identical.

I considered a second try with `getStringExtra` after `getIntExtra` returns 0, but that has a flaw. It can't tell a real int 0 from a string-typed extra, and it relies on the warning-and-default path on purpose. Reading the value once and branching on its type is clearer. I also considered accepting any Number, including Long. Silently narrowing a long could turn a large id into a different, wrong ticket, so only Integer and String count. Anything else keeps today's fallback of 0.

Here are some examples. With an int extra of 57, today's code gives 57, and the new code takes the Integer branch and also gives 57. With a String extra "1234", today's code gives 0, and the new code gives 1234. The string " 42 " gives 42 after trimming. The string "abc", an empty string and a value beyond int range all make `parseInt` throw `NumberFormatException`, and the result is 0, which matches today. With no ":tdID" key the result is 0, exactly as before.

The comment above the bundle line has to change, because "a missing extra becomes 0" no longer covers every case. It will say that the id is accepted as an int or a numeric string, and that a missing or unreadable value still becomes 0 and is sent by the fragment. I won't change the other extras, the fragment replacement, the savedInstanceState check or the toolbar title. The new helper needs `android.content.Intent`, so that import is added. `Bundle` is already imported.

Recreation is unaffected. The resolution runs only inside the `savedInstanceState == null` branch, and after recreation the fragment manager restores the fragment with the arguments it already has. `Bundle.get(String)` is deprecated on newer API levels but still returns the stored value, and it is the simplest way to inspect the type without a separate lookup per type.

A test should launch the activity with ":tdID" as the int 57, as the String "1234", as the String " 42 ", as the String "abc", and with no extra. It should check that the fragment's arguments hold 57, 1234, 42, 0 and 0.

@@ -7,6 +7,7 @@
  */
 package mm.com.dorbetor.agent.tdcheckagentfundinoutrequest.feature.summary.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import mm.com.dorbetor.agent.tdcheckagentfundinoutrequest.util.DataHolder;
 
 public class TDCheckFundInOutSummaryDetailsActivity extends MiniAppBaseActivity {
+    private static final String EXTRA_TD_ID = ":tdID";
+
     TdCheckAgentFundInOutRequestActivityBaseBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,10 @@
             bundle.putString(":fundType", getIntent().getStringExtra(":fundType"));
             bundle.putString(":ticketID", getIntent().getStringExtra(":ticketID"));
             bundle.putString(":tnxNo", getIntent().getStringExtra(":tnxNo"));
-            // A missing ":tdID" extra becomes 0, and the fragment sends that 0 with its detail
-            // request.
-            bundle.putInt(":tdID", getIntent().getIntExtra(":tdID", 0));
+            // The ":tdID" extra is accepted as an int or as a String holding a whole number. A
+            // missing or unreadable value still becomes 0, and the fragment sends that 0 with its
+            // detail request.
+            bundle.putInt(EXTRA_TD_ID, resolveTdId(getIntent()));
             summaryDetailsFragment.setArguments(bundle);
 
 
@@ -61,6 +65,31 @@
 
     }
 
+    /**
+     * Reads the td id from the launching intent. Screens inside the app put it as an int, but
+     * notifications and links usually carry every extra as a String, which getIntExtra would
+     * silently turn into 0. Integers are used as they are and Strings are trimmed and parsed;
+     * anything else, or text that is not a whole number, falls back to 0.
+     */
+    private int resolveTdId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TD_ID)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TD_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void setupToolbarTitle(String title) {
         binding.titleToolbar.setTextZawgyiSupported(title);
         binding.titleToolbar.setText(getString(R.string.td_check_agent_fund_in_out_request_detail));
